The profile test checks that a five-digit phone number brings up the phone-number toast, but not that the number was actually refused. A save that shows the toast and still stores the number would pass. The test should prove the bad number is neither accepted nor stored.

After entering 12345 and tapping save, the test only looks at the latest toast, then types 13900000009 and saves again. A toast shows that the user was told something; it does not show that the save stopped. The only question put to the server comes at the very end, when the good number has already overwritten whatever the first tap may have sent, so a leaked 12345 leaves no trace. The later wait on edit::isFinishing has a similar blind spot: if the first tap had closed the screen, that wait would be satisfied at once.

The natural moment to check is between the two saves. I let pending work settle first, because a wrongly sent request could still be on its way, then assert that the edit screen is still open and that the profile on the server does not hold 12345. Comparing the whole profile before and after would also work, but it would break on any field that changes from one answer to the next, so I look for the number alone.

A plain contains("12345") would be too loose: a legitimate stored phone such as 13812345678 has those digits inside it and would fail the test wrongly. With word boundaries, 13812345678 does not match while a standalone 12345 does, whatever quoting surrounds it. If the screen toasts but still stores 12345, the present test goes on to save 13900000009 and passes; with the new check it stops at the server's answer and prints it.

The request for the profile is now needed twice, so I move it into a small private helper that returns the answer's text, with the same URL and form body. The closing check that 13900000009 is stored stays, and it also prints the answer when it fails. The toast assertion stays ahead of the new checks, so the settling cannot affect it.

@@ -190,17 +190,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         save.performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the screen stays open, and once any request
+        // has had its time the server still holds no such phone. The word boundaries keep a longer
+        // number with these digits inside it from matching.
+        TestBackend.settle();
+        assertFalse(edit.isFinishing());
+        String held = profileOnServer();
+        assertFalse(held, held.matches("(?s).*\\b12345\\b.*"));
         phone.setContent("13900000009");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         save.performClick();
         TravelSignIn.await(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly for the profile, using the URL from TestBackend.start(), to
-        // prove that the new phone was stored and not only shown.
+        // The server is asked again, to prove that the new phone was stored and not only shown.
+        String stored = profileOnServer();
+        assertTrue(stored, stored.contains("13900000009"));
+    }
+
+    /** The user's profile as the server holds it, asked for directly at the URL from TestBackend.start(). */
+    private static String profileOnServer() throws Exception {
         okhttp3.Request ask = new okhttp3.Request.Builder().url(TestBackend.start().url() + "lib/getPersonalInfo")
                 .post(new okhttp3.FormBody.Builder().add("json", "{\"cid\":\"101\",\"empid\":\"1001\"}").build()).build();
         try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(ask).execute()) {
-            assertTrue(answer.body().string().contains("13900000009"));
+            return answer.body().string();
         }
     }
 
